The post screen's checks are only exercised just over their limits: a 181-second video and a 201 MiB file are refused. Nothing shows that a video of exactly 180 seconds, or a file of exactly 200 MiB, is still accepted. So an off-by-one tightening of either check would go unnoticed. Nothing covers the common public post without a chosen cover either, which should take the video's first frame as its cover. I want tests for the accepted edge of both limits and for a post without a chosen cover.

The checks test drives three refused posts. The first has no description. The second is a video registered at 181000 ms, which the comment calls one second over the 180-second limit. The third is a 10-second file padded to 201 MiB, one MiB over the 200M limit. Each waits for its toast, and at the end the user's list is asserted empty. That proves the limits reject what is above them. It says nothing about what sits exactly on them.

The toast texts are 视频不能大于180秒 and 视频不能大于200M, "must not be greater than". So a video of exactly 180 seconds and a file of exactly 200 MiB are meant to pass. The activity probably compares with a strict greater-than. If someone changed that to greater-or-equal, or converted milliseconds to seconds with rounding that pushed 180000 over, every existing test would still pass. A boundary on the accepted side is the sharper check here, and it is the obvious next case to add.

The second gap is the cover. The only public post in the file goes through the picker: it taps the cover, answers request code 188 with a hand-built LocalMedia, and later checks that previewImage returns exactly the cover's byte count. The video helper already registers a 72x128 frame at time 1 for every test file, and its comment says this is so that a frame is available to the activity. No test looks at what that frame becomes. A user who never taps the cover is probably the most common case. Their post should still carry a cover, and I expect it to be that frame.

Each new case needs the same few steps: type a description, wait out the one-second double-tap window, tap fbBt, wait for 发布成功, and see the screen finishing. The first test spells this out inline. Repeating it three more times invites mistakes, such as forgetting the pause so the tap is silently dropped. So I give it one helper, postPublic(post, description). It does exactly those steps and asserts isFinishing afterwards, as the first test does. I leave the first test's own sequence alone, since it sits between the picker result and the private post, and reshaping it is not what this task is about.

The previewImage request in the first test is likewise a block I need again for the first-frame case. I pull it into a preview(videoUrl) helper that returns the body's bytes. The first test then asserts cover.length() against preview(...).length. That is the same comparison, exact byte count against the PNG's length, so the check is neither loosened nor changed in meaning.

For the duration boundary, the new test opens video(180000) and posts it publicly with postPublic. Under the present lines no test touches this value. Under the new lines the test expects 发布成功, a finished screen, and a single entry in /live/video/me with the title 正好180秒 and auth_genre public. Set next to the existing case, 181000 ms gives the 视频不能大于180秒 toast, while 180000 ms gives a stored post. The pair pins the limit from both sides.

For the size boundary, I take a 10-second video and pad it with RandomAccessFile.setLength to 200L * 1024 * 1024, exactly 200 MiB. The existing case pads to 201L * 1024 * 1024 and is refused. This one must post. The upload is large, so the file is deleted in a finally block, in the same spirit as the existing test deleting its padded file right away.

This has to be its own test rather than a second post inside the duration test. waitForToast looks for 发布成功. In a test that already showed that toast once, a second wait could be satisfied by the stale toast before the second screen has finished. The helper's isFinishing assertion would then fail for the wrong reason. The first test already sidesteps this by waiting on second::isFinishing for its second post. Keeping one post per new test is simpler and keeps the helper's assertion honest.

For the cover case, the test opens video(4000), never taps coverImg, and posts publicly. The owner's list must then hold one post with a non-null cover. The bytes previewImage serves for its video URL must be non-empty and decode with BitmapFactory into a bitmap.

I cannot promise the server keeps the frame's exact pixel size; it may re-encode or scale. So I do not pin 72 by 128. Instead I assert that the decoded image keeps the registered frame's portrait shape: 72 times its height equals 128 times its width. A 72x128 image gives 9216 on both sides. A square placeholder such as 100x100 would give 7200 against 12800 and fail. The point of the check is that the image came from the frame and is not some default.

Finally, the cover case logs in as the second user, just as the first test does, and reads /live/video/queue. The post must be the only entry, with the same title and the same cover value as in the owner's list. That ties the default cover to what other users see, not only to the owner's view. It also shows the switch's default is public when it is not touched, matching the first test.

Edge cases worth naming: the pause inside postPublic runs before the tap, so a freshly opened screen's first tap is counted, exactly as in the checks test. The helper takes the activity rather than a path, so callers keep control of how the file was made, padded or registered. Both limit tests rely on the file existing for the size check, which video() already guarantees.

BitmapFactory is the one new import; Bitmap is already imported from the same package. The file's top comment says what the test videos carry. I extend it with one sentence: the registered first frame is also what a post without a chosen cover is expected to use. The class Javadoc lists the topics the tests cover, and I add the limits' accepted edge and the default cover to that list so it stays true.

Nothing else moves. The existing assertions in all five tests stay as they are, apart from the first test reading its byte count through the new helper. The server, Constants.CITY and the login in setUp are untouched, and no outside code calls into this test class.

@@ -5,7 +5,8 @@
  * file's path. Taps on the post button are spaced with pause(), because a second tap within a
  * second is dropped. Results from the picker and SearchLocationActivity are fed back with
  * receiveResult, since Robolectric only records started activities. The server's video lists then
- * show what was stored.
+ * show what was stored. A post whose cover was never picked is expected to take that registered
+ * first frame as its cover.
  */
 package com.dortanor.facelive.maincode.video.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -73,8 +75,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Posting a recorded video (description, cover, place, public/private), its input checks,
- * picking the place, previewing; the device's place for 附近 and a new post.
+ * Posting a recorded video (description, cover, place, public/private), its input checks and
+ * the accepted edge of its limits, the first frame as the default cover, picking the place,
+ * previewing; the device's place for 附近 and a new post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostVideoActivityTest {
@@ -129,6 +132,26 @@
         return Videos.list(server, Constants.TOKEN, path);
     }
 
+    /**
+     * Types the description, waits out the double-tap window and taps post; the post is public
+     * unless the switch was turned off, so it must toast 发布成功 and finish the screen.
+     */
+    private static void postPublic(PostVideoActivity post, String description) throws Exception {
+        ((EditText) post.findViewById(R.id.et)).setText(description);
+        pause();
+        post.findViewById(R.id.fbBt).performClick();
+        TestSupport.waitForToast("发布成功");
+        assertTrue(post.isFinishing());
+    }
+
+    /** The bytes previewImage serves for a stored video URL, that is, the post's cover. */
+    private byte[] preview(String videoUrl) throws Exception {
+        try (Response preview = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.baseUrl() + "/platform/previewImage?url=" + videoUrl).build()).execute()) {
+            return preview.body().bytes();
+        }
+    }
+
     @Test
     public void postingPublicWithCoverAndPlaceThenPrivate() throws Exception {
         PostVideoActivity post = open(video(5000));
@@ -173,10 +196,7 @@
         assertEquals("public", mine.get(1).getAuth_genre());
         assertNotNull(mine.get(1).getCover());
         // previewImage for the public post's video URL must return exactly the cover's byte count.
-        try (Response preview = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "/platform/previewImage?url=" + mine.get(1).getVideo()).build()).execute()) {
-            assertEquals(cover.length(), preview.body().bytes().length);
-        }
+        assertEquals(cover.length(), preview(mine.get(1).getVideo()).length);
         // As another user, the discover queue must hold only the public post.
         TestSession.login(server, "13800000002", "别人");
         List<VideoModel.ListBean> discover = list("/live/video/queue");
@@ -268,6 +288,60 @@
         new File(big).delete();
         // No refused post reached the server, so the user's list is empty.
         assertTrue(list("/live/video/me?page=0&size=9").isEmpty());
+    }
+
+    @Test
+    public void aVideoOfExactly180SecondsIsPosted() throws Exception {
+        // 180000 ms is the 180-second limit itself; only more than that is refused.
+        PostVideoActivity post = open(video(180000));
+        postPublic(post, "正好180秒");
+        List<VideoModel.ListBean> mine = list("/live/video/me?page=0&size=9");
+        assertEquals(1, mine.size());
+        assertEquals("正好180秒", mine.get(0).getTitle());
+        assertEquals("public", mine.get(0).getAuth_genre());
+    }
+
+    @Test
+    public void aVideoOfExactly200MIsPosted() throws Exception {
+        // Pads a 10-second video to exactly 200 MiB, the limit itself, which is not more than
+        // 200M.
+        String big = video(10000);
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            f.setLength(200L * 1024 * 1024);
+        }
+        try {
+            PostVideoActivity post = open(big);
+            postPublic(post, "正好200M");
+        } finally {
+            new File(big).delete();
+        }
+        List<VideoModel.ListBean> mine = list("/live/video/me?page=0&size=9");
+        assertEquals(1, mine.size());
+        assertEquals("正好200M", mine.get(0).getTitle());
+    }
+
+    @Test
+    public void withoutAChosenCoverTheFirstFrameIsTheCover() throws Exception {
+        PostVideoActivity post = open(video(4000));
+        // The cover is never tapped, so no picker result is delivered.
+        postPublic(post, "没有选封面");
+        List<VideoModel.ListBean> mine = list("/live/video/me?page=0&size=9");
+        assertEquals(1, mine.size());
+        assertEquals("没有选封面", mine.get(0).getTitle());
+        assertNotNull(mine.get(0).getCover());
+        byte[] bytes = preview(mine.get(0).getVideo());
+        assertTrue(bytes.length > 0);
+        Bitmap shown = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(shown);
+        // The registered frame is 72x128; whatever size the server keeps, the cover has that
+        // portrait shape rather than some placeholder's.
+        assertEquals(72 * shown.getHeight(), 128 * shown.getWidth());
+        // Another user sees the post with the same cover in the discover queue.
+        TestSession.login(server, "13800000002", "别人");
+        List<VideoModel.ListBean> discover = list("/live/video/queue");
+        assertEquals(1, discover.size());
+        assertEquals("没有选封面", discover.get(0).getTitle());
+        assertEquals(mine.get(0).getCover(), discover.get(0).getCover());
     }
 
     @Test
